Importing highlights means picking the clippings .txt file from device storage. Each time the user taps "choose from local", the file chooser opens at its default starting folder. If the file sits a few levels down, for example in a Kindle or Documents subfolder, they have to click back down through the same folders on every import. The chooser should reopen in the folder of the last file picked, including after the app restarts. If that folder has since disappeared or can no longer be read, it should fall back sensibly instead of failing or showing an empty list.

The "choose from local" click handler first asks RxPermissions for both storage permissions. When they are granted, it calls openFileChooserDialog. That method builds a FileChooserDialog with only extensionsFilter("txt") and goUpLabel, then builds and shows it. No starting folder is passed, so the chooser always uses its own default. When the user picks a file, it comes back through onFileSelection, which passes it straight to mPresenter.startParse(file). Nothing about where the file was found is kept, so the next import starts from the beginning again. That is the gap. The activity knows where the user's clippings live the moment they choose the file, and it throws that away.

The builder in this dialog library has an initialPath option that sets where browsing starts. So the fix is to remember the parent folder of the chosen file and pass it as initialPath on the next open. The remaining choices are where to store the folder, and what to do when it no longer makes sense.

For storage I use the activity's own private SharedPreferences: getSharedPreferences with Context.MODE_PRIVATE, one file name and one key, both held as private constants. The value must survive the activity being finished by the import-success event and the process being killed, so a plain field is not enough. The activity is a Context, so no application helper is needed. This is a new, local preference that only this screen reads. No existing stored format or server exchange depends on it. Saving uses apply(), so the main thread does not block during onFileSelection, just before the presenter starts parsing.

I record the folder in onFileSelection, before the call to startParse. That keeps the two concerns apart: where the file came from, and whether it parsed. Should a failed parse also remember the folder? I think it should. If the user picked the wrong file, the right one is very probably next to it, so reopening in the same place still helps. file.getParentFile() can be null in principle for a bare relative file. The chooser hands back real paths, but rememberDirectory ignores a null folder rather than crashing or writing something meaningless.

Reading is the more delicate part, so it gets its own method, resolveInitialDirectory. It returns either a path to start in or null, and null means keep the chooser's default. openFileChooserDialog now holds the builder in a local variable and calls initialPath only when that method returns something. When nothing is remembered, the builder is set up exactly as before. A first-time user sees no difference, and I never hand the library a null or empty path whose handling I would have to rely on.

The saved folder can go stale. The user may delete or rename it, or it may have lived on removable storage that is no longer mounted. Passing a path that no longer exists would probably give an empty or broken listing. So resolveInitialDirectory walks up from the saved path through getParentFile() until it finds an entry that is both isDirectory() and canRead(). A deleted subfolder then degrades to the folder that held it, which is usually still the right place to look.

The walk needs a floor. If it climbs all the way, it reaches the file system root. Starting the chooser at "/" would show system folders the user cannot use, which is worse than the default. So if the walk ends at an entry with no parent, or runs out entirely, the method returns null and the default is used. An empty or missing preference value also returns null straight away. The permission request still runs before openFileChooserDialog, so canRead is checked with storage access already granted. A folder is never rejected just because the permission had not been given yet.

Here is a concrete case. Today, when the user picks /storage/emulated/0/Documents/kindle/My Clippings.txt, startParse runs and nothing else happens. The next tap opens the chooser at its default again, and the user clicks Documents, then kindle, once more. With the new lines, the same pick also stores "/storage/emulated/0/Documents/kindle". The next tap finds that directory readable, calls initialPath with that path, and the chooser opens directly beside the clippings file.

A second case is a stale folder. Suppose the stored value is "/storage/emulated/0/Download/old" and that folder has been deleted. The walk finds "old" is not a directory and moves to "/storage/emulated/0/Download". That one exists and is readable, and it has a parent, so it becomes the starting folder. If instead the stored value pointed at a removed card and every ancestor up to "/" failed the check, the walk ends at the root or at null, and the method returns null. The chooser then behaves as it does today. On some devices an intermediate folder like /mnt may happen to be readable and would be used. That is odd but harmless, and the user can still navigate from there.

I considered other places the code itself suggests. One is holding the last folder in a field on the activity. That does not survive the activity finishing after a successful import, which is exactly when the user would come back for the next import. Another is storing the whole file path and preselecting the file. The dialog offers no preselection, and the folder is what saves the clicks. A third is putting this into FileLoadPresenter. Where the chooser opens is purely a view concern, and the presenter only needs the File it already receives, so the contract stays untouched.

Nothing visible to other code changes. The static start(Activity) method keeps its signature, so the call from the main screen works as before. The bound views and the FileCallback methods keep their names and signatures, so the generated view binding is unaffected. parseSuccess, parseFailed and the loading dialog behave exactly as now. The only new imports are android.content.Context and android.content.SharedPreferences, both platform classes.

Comments have to follow the behaviour. The header block says the chosen file comes back through onFileSelection. It should now also say that this step remembers the folder and that the next chooser opens there. The javadoc on openFileChooserDialog currently says only that it lists .txt files and returns through the callback. It should describe the starting-folder rule, including the fallback to the default.

A test should pin down the resolution rules rather than the dialog. It should cover four cases. With no stored value, the result is null. With a stored, existing, readable directory, that exact path comes back. With a stored path whose leaf was deleted, the nearest readable parent comes back. With a path whose only surviving ancestor is the root, the result is null. On the writing side, calling onFileSelection with a file stores its parent's absolute path under the key. The parse call must still reach the presenter unchanged, whether or not the folder could be stored.

@@ -3,8 +3,9 @@
  * FileLoadPresenter for parsing and then shows the result. On success, the parsed books are posted
  * on the "books" event channel and ImportActivity is started. On failure, a snackbar appears.
  * Because this activity implements FileChooserDialog.FileCallback, the chosen file comes back to
- * it through onFileSelection. While parsing, the presenter drives the progress dialog through
- * startLoading and finishLoading. The activity closes itself when a
+ * it through onFileSelection, which also remembers the file's folder so that the next chooser
+ * opens there instead of at its default starting folder. While parsing, the presenter drives the
+ * progress dialog through startLoading and finishLoading. The activity closes itself when a
  * "kindle_note_import_success_notify" event arrives.
  */
 package com.lorrovik.solnoro.ui.data.activity;
@@ -12,7 +13,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +52,15 @@
     LinearLayout mLlChooseFromLocal;
     @BindView(R.id.tv_user_manual)
     TextView mTvUserManual;
+
+    /**
+     * Private preferences file holding the folder of the last file picked in the chooser.
+     */
+    private static final String PREFS_FILE_LOAD = "file_load_prefs";
+    /**
+     * Key under which the absolute path of that folder is stored.
+     */
+    private static final String KEY_LAST_DIRECTORY = "last_directory";
 
     /**
      * Built the first time startLoading runs, then reused for later loads.
@@ -107,13 +119,19 @@
 
     /**
      * Lists only .txt files. The selection returns through onFileSelection because this activity
-     * implements the dialog's FileCallback.
+     * implements the dialog's FileCallback. If a folder was remembered from an earlier selection
+     * and it, or one of its parents, can still be read, the chooser starts there; otherwise it
+     * keeps its default starting folder.
      */
     private void openFileChooserDialog() {
-        new FileChooserDialog.Builder(mContext)
+        FileChooserDialog.Builder builder = new FileChooserDialog.Builder(mContext)
                 .extensionsFilter("txt")
-                .goUpLabel(getString(R.string.text_up_label))
-                .build().show(getSupportFragmentManager());
+                .goUpLabel(getString(R.string.text_up_label));
+        String initialPath = resolveInitialDirectory();
+        if (initialPath != null) {
+            builder.initialPath(initialPath);
+        }
+        builder.build().show(getSupportFragmentManager());
     }
 
     @Override
@@ -124,6 +142,8 @@
     @SuppressLint("CheckResult")
     @Override
     public void onFileSelection(@NonNull FileChooserDialog dialog, @NonNull File file) {
+        // Remember where the user found the file so the next chooser starts in the same folder.
+        rememberDirectory(file.getParentFile());
         // The presenter answers through parseSuccess or parseFailed.
         mPresenter.startParse(file);
     }
@@ -179,4 +199,43 @@
                 .show();
     }
 
+    /**
+     * Stores the absolute path of the given folder in private preferences. Does nothing when the
+     * folder is unknown, for example when the chosen file has no parent.
+     */
+    private void rememberDirectory(File directory) {
+        if (directory == null) {
+            return;
+        }
+        getFileLoadPreferences()
+                .edit()
+                .putString(KEY_LAST_DIRECTORY, directory.getAbsolutePath())
+                .apply();
+    }
+
+    /**
+     * Returns the folder the chooser should start in, or null to keep the chooser's default.
+     * A remembered folder that was deleted or became unreadable is replaced by its nearest
+     * readable parent, but never by the file system root, which would only show folders the
+     * user cannot use.
+     */
+    private String resolveInitialDirectory() {
+        String lastPath = getFileLoadPreferences().getString(KEY_LAST_DIRECTORY, null);
+        if (lastPath == null || lastPath.isEmpty()) {
+            return null;
+        }
+        File directory = new File(lastPath);
+        while (directory != null && !(directory.isDirectory() && directory.canRead())) {
+            directory = directory.getParentFile();
+        }
+        if (directory == null || directory.getParentFile() == null) {
+            return null;
+        }
+        return directory.getAbsolutePath();
+    }
+
+    private SharedPreferences getFileLoadPreferences() {
+        return getSharedPreferences(PREFS_FILE_LOAD, Context.MODE_PRIVATE);
+    }
+
 }
